Vector2 is used in per-frame particle updates, but most of its arithmetic still allocates a fresh object on every call. Steps like "position += velocity × time" or "velocity −= position × k" each create a throwaway vector, and minus and DividedBy have no pooled form, so calls such as `pos.minus(...).DividedBy(...)` always allocate. The class should offer a complete allocation-free path. That means in-place scaling, adding or subtracting a scaled vector in one step, overwriting the components, and allocator-backed forms of minus and division. Every existing method must keep behaving exactly as it does now.

The class has three styles of arithmetic. The value-returning operations (minus, plus, times, DividedBy, Normalised) return a new Vector2. The overloads that take a VectorStackAllocator<Vector2> instead fill the next pooled object through the private stackAlloc helper. A third group changes the receiver in place: Add, Subtract and Normalise. The header comment says exactly this. The gap is that the pooled and in-place groups only cover part of the operations. Pooled forms exist for times, plus, Normalised, Zero and New, but not for minus or DividedBy. In place, a vector can only be offset by another vector or normalised. It cannot be scaled, overwritten, or moved by a multiple of another vector.

That gap matters because of how the vector is used. The particle code probably runs every frame and does things like `selParticle.pos.Add(selParticle.velocity.times(elapsedSeconds))` and `selParticle.velocity.Subtract(selParticle.pos.times(...))`. Each times call there builds a Vector2 that lives for one statement. Elsewhere the program computes `pos.minus(_buttonPos).DividedBy(_particleSystemScale)`, which makes two temporaries. The particle model already reaches for the allocator in places, with `Normalised(_vector2Stack)`, `Vector2.New(..., _vector2Stack)` and `times(..., _vector2Stack)`. That suggests avoiding garbage is a goal the existing API only half supports.

I see two ways to close this. The first is to add allocator overloads for everything and let callers write `pos.Add(velocity.times(dt, stack))`. That removes the heap allocation, but it still uses a pool slot and needs an open scope. The second is to add fused in-place operations that never produce an intermediate vector at all. The most common pattern is "this += rhs × s" and "this −= rhs × s", so fused AddScaled and SubtractScaled give the cheapest form. They also need no allocator, which suits code like the renderer's selected-particle update. For expressions whose result really must be a separate vector, such as the offset-and-divide one, pooled overloads of minus and DividedBy are the right tool, matching the existing plus and times overloads. I'll do both, because they serve different call shapes.

Next are Scale(float) and Set. Scale is the in-place counterpart of times, in the same way Add pairs with plus. Set(x, y) and Set(Vector2) overwrite the components. Code that resets a particle now does `selParticle.pos = new Vector2(0.0f,0.0f)`, which replaces the object when writing into the existing one would do. Set(Vector2) copies another vector's values into the receiver, as the copy constructor does, but without a new object.

Naming follows the conventions already in the file. In-place mutators are capitalised (Add, Subtract, Normalise), so the new ones are Scale, AddScaled, SubtractScaled and Set. Value-returning operations are lower-case or match their existing name, so the pooled overloads reuse `minus` and `DividedBy` with an extra VectorStackAllocator<Vector2> parameter. That way they resolve the same way plus and times do. Adding overloads does not change which method existing one-argument calls bind to. `pos.minus(_buttonPos)` and `DividedBy(_particleSystemScale)` keep their single-parameter signatures and still return heap objects.

The pooled overloads go through stackAlloc like their siblings. stackAlloc writes both fields, because a recycled object still carries old values, so no stale component can leak through. They also carry the same warning as the pooled times: the result belongs to the allocator's current scope and must not be kept past endScope. I'll state that in their doc comments, since a pooled result kept past that point turns into a silent aliasing bug.

Aliasing in the in-place methods needs a check. `v.AddScaled(v, s)` computes `X += X * s` and `Y += Y * s`. Each component reads only its own value before writing it, so the result is v × (1 + s), as expected. The same holds for SubtractScaled and for `v.Set(v)`, which is a no-op. No temporary copy of rhs is needed, because X is never read after X is written, and Y is never read after Y is written.

Here is an example. Take pos = (1, 2), velocity = (4, −2) and dt = 0.5. Today `pos.Add(velocity.times(0.5f))` allocates (2, −1) and leaves pos at (3, 1). With the new method, `pos.AddScaled(velocity, 0.5f)` computes 1 + 4×0.5 = 3 and 2 + (−2)×0.5 = 1. That gives (3, 1) with no object created. The product is rounded to float before the addition in both forms, so the values match.

A second example uses the pooled forms. With a = (7, 4) and b = (1, 1), `a.minus(b, stack)` returns a pooled vector holding (6, 3), and a is unchanged. `DividedBy(3, stack)` on that result gives (2, 1) in another pooled slot. The heap forms give the same numbers in fresh objects. Division by zero behaves as the heap DividedBy does today, producing infinities or NaN, because the pooled form uses the same X/scale and Y/scale expressions. Changing that is outside this task.

Normalisation of a zero-length vector stays as it is. The comment on Normalised already documents the NaN result, and callers probably guard the zero case themselves, as the model does by falling back to `Vector2.Zero(_vector2Stack)`. Quietly returning a different value there would change results callers get today. I'm leaving Normalise and both Normalised forms alone.

The header comment lists the in-place operations, so it has to name the new mutators too. It should also say they allocate nothing, since that is the reason they exist. No other existing comment becomes wrong. No caller has to change, though the particle update code can move to the new methods afterwards.

Tests should pin down several things. AddScaled and SubtractScaled should give the same components as Add/Subtract over times for a few non-trivial inputs, including a negative scale and the self-aliased case. Scale(0) should give (0, 0), and Scale(−1) should negate. Set(x, y) and Set(rhs) should overwrite both components even when the receiver held other values. The pooled minus and DividedBy should return an object obtained from the allocator, with exactly the expected components, while the receiver and rhs stay unchanged. They should also fully overwrite a recycled slot that previously held different values.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector whose arithmetic either returns a new object or, in the overloads that
  * take a VectorStackAllocator, writes the result into the next pooled object from that allocator.
- * Add, Subtract and Normalise change this vector in place.
+ * Add, Subtract, AddScaled, SubtractScaled, Scale, Set and Normalise change this vector in place
+ * and allocate nothing, so per-frame updates can avoid creating temporary vectors entirely.
  */
 package com.ralrimex.VectorMath;
 
@@ -34,6 +35,15 @@
 	public Vector2 minus(Vector2 rhs)
 	{
 		return new Vector2(X - rhs.X, Y - rhs.Y);
+	}
+
+	/**
+	 * Pooled form of minus. The result is handed out again after the allocator's current scope
+	 * ends, so it must not be kept past endScope.
+	 */
+	public Vector2 minus(Vector2 rhs, VectorStackAllocator<Vector2> vector2Stack)
+	{
+		return stackAlloc(X - rhs.X, Y - rhs.Y, vector2Stack);
 	}
 
 	public float Length()
@@ -72,6 +82,14 @@
 		return stackAlloc(X * deltaTime, Y * deltaTime, vector2Stack);
 	}
 
+	/**
+	 * Multiplies this vector by scale in place; the in-place counterpart of times.
+	 */
+	public void Scale(float scale) {
+		X *= scale;
+		Y *= scale;
+	}
+
 	public void Normalise() {
 		float scale = 1.0f / Length();
 		X *= scale;
@@ -88,8 +106,50 @@
 		Y -= rhs.Y;
 	}
 
+	/**
+	 * Adds rhs * scale to this vector without creating an intermediate vector.
+	 * Safe when rhs is this vector, as each component only reads its own value.
+	 */
+	public void AddScaled(Vector2 rhs, float scale) {
+		X += rhs.X * scale;
+		Y += rhs.Y * scale;
+	}
+
+	/**
+	 * Subtracts rhs * scale from this vector without creating an intermediate vector.
+	 * Safe when rhs is this vector, as each component only reads its own value.
+	 */
+	public void SubtractScaled(Vector2 rhs, float scale) {
+		X -= rhs.X * scale;
+		Y -= rhs.Y * scale;
+	}
+
+	/**
+	 * Overwrites both components, so an existing vector can be reset instead of replaced.
+	 */
+	public void Set(float x, float y) {
+		X = x;
+		Y = y;
+	}
+
+	/**
+	 * Copies the components of rhs into this vector.
+	 */
+	public void Set(Vector2 rhs) {
+		X = rhs.X;
+		Y = rhs.Y;
+	}
+
 	public Vector2 DividedBy(float scale) {
 		return new Vector2(X/scale, Y/scale);
+	}
+
+	/**
+	 * Pooled form of DividedBy. The result is handed out again after the allocator's current
+	 * scope ends, so it must not be kept past endScope.
+	 */
+	public Vector2 DividedBy(float scale, VectorStackAllocator<Vector2> vector2Stack) {
+		return stackAlloc(X/scale, Y/scale, vector2Stack);
 	}
 
 	public static Vector2 Zero(VectorStackAllocator<Vector2> vector2Stack) {
